The number beside an age or range slider reads the same at the far end of the bar as anywhere else: a bar whose last position is 80 just says "80". Where the last position is meant as "this much or more", nothing tells the user so, and the filter looks stricter than it is. Let a screen ask for an open-ended label, which puts a plus sign after the number while the bar stands at its maximum and shows the bare number elsewhere. It should work for all five labelled kinds. Screens that do not ask must keep today's text.

The progress callback turns a raw bar position into a number a person can read. Kind 0 adds 5 to the progress, kinds 1 to 4 add 18, and each one formats the sum with "%d" in the default locale before setting it on the TextView in target. Nothing in those branches asks where the bar stands in relation to its own maximum, so the last position is formatted exactly like every other one.

That is fine for a slider with a hard upper limit, but not for one whose end means "and above". Kind 3 builds a text called maxAgeText, and an upper age bound is the classic case: a user who drags it to the end usually means no upper bound at all. Whether a particular screen treats its last position that way is decided by the code that reads the bar, so the handler cannot assume it. It has to be told.

Take a kind 3 handler on a bar with a maximum of 62. At progress 61 the present code computes 61 + 18 and shows "79"; at progress 62 it shows "80". With the open-ended option on, progress 61 still gives "79", and progress 62 gives "80+". A kind 0 handler on a bar with a maximum of 10 shows "15" at the end today and would show "15+" when open-ended, while progress 9 stays "14". In a locale with its own digits the number is still localised, because the plus is a literal in the pattern and the same locale argument is passed.

I want this to be an option on the handler and not new kinds. Each kind already settles an offset and how strict the branch is about a null bar, so open-ended twins would mean up to five more numbers and five more near-identical branches. A third constructor argument, kept in a public final field like kind and target, applies across all five at once. The two-argument constructor stays and passes false, so the search filter code that builds kinds 3 and 4 and the preferences screen that builds kind 0 compile as they are and get the same labels as now.

The maximum should come from the bar at the moment of the callback. Passing it to the constructor would duplicate a number the bar already holds, and the two would drift apart if a layout or a setMax call changed it later. The callback receives the SeekBar anyway, so getMax is at hand. I compare with greater-or-equal; progress should never exceed the maximum, but if it ever did, the open-ended reading would still be the right one.

Null handling needs some care. Kinds 3 and 4 check the seek bar and throw when it is null, while kinds 0 to 2 never touch it and so accept null today. I choose the pattern once, ahead of the switch, which means it happens before the check in kinds 3 and 4. The helper therefore has to tolerate a null bar itself and fall back to the plain "%d". Kinds 0 to 2 then keep working without a bar, and kinds 3 and 4 still fail in the same check as before and not in a stray getMax call. With the option off, the bar is not consulted at all.

Choosing the pattern up front also keeps each branch small: the only thing that changes in each format call is the second argument. The offsets, the locale, the argument arrays and the setText calls stay put. I could fold all five branches into one shared formatter, but that would be a restructuring with no bearing on the plus sign. For a kind outside 0 to 4 the pattern is computed and never used, so the option has no visible effect there, and the constructor comment should say so.

There are limits worth being plain about. The label only changes when the callback runs, so a screen that attaches the handler to a bar already standing at its end has to set its first text itself, plus sign included; that is probably what such screens do for the number today. Likewise, if the maximum is raised while the bar stays where it is, an old plus probably remains until the next progress change. A bar whose maximum is 0 is always at its end and, when open-ended, shows the plus on any callback, which is consistent with the rule.

The comments have to follow the behaviour. The header says the handler shows progress plus a fixed offset and nothing more, so it needs a sentence about the plus sign. The examples in kinds 0 and 1, which say that progress 10 shows 15 and progress 7 shows 25, hold only for a bar that is not open-ended or not at its maximum, so they should say as much.

Tests should pin the boundary on both sides for an open-ended handler: one below the maximum gives the bare number, the maximum gives the plus, for one kind with offset 5 and each of those with 18. A two-argument handler at the maximum must still give the bare number. Beyond that, an open-ended kind 1 handler given a null bar should show the plain number, and an open-ended kind 3 handler given a null bar should still throw. A last case can lower the bar's maximum between two callbacks and check that the second one uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Seek-bar listener that, for kinds 0 to 4, shows progress plus a fixed offset as a default-locale
- * integer in the TextView held in target. Kind 0 adds 5 and kinds 1 to 4 add 18. The touch
+ * integer in the TextView held in target. Kind 0 adds 5 and kinds 1 to 4 add 18. An open-ended
+ * handler also puts a plus sign after the number while the bar stands at its maximum. The touch
  * callbacks only null-check the seek bar for kinds 3 and 4, and any other kind does nothing in
  * every callback.
  */
@@ -25,43 +26,76 @@
      * Must be a TextView for kinds 0 to 4, or the cast throws on the first progress change.
      */
     public final Object target;
+    /**
+     * When true, the last position of the bar reads as "this value or more": the label gets a
+     * trailing plus sign there and nowhere else.
+     */
+    public final boolean openEnded;
 
+    /**
+     * Makes a handler that shows the bare number at every position, the last one included.
+     */
     public SeekBarChangeHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Makes a handler that can mark the last position as open-ended. The option has no effect for
+     * kinds outside 0 to 4. The label is only written on a progress change, so the caller sets
+     * the first text itself.
+     */
+    public SeekBarChangeHandler(int kind, Object target, boolean openEnded) {
         this.kind = kind;
         this.target = target;
+        this.openEnded = openEnded;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so changes made in code update the label too.
+        String pattern = labelPattern(seekBar, progress);
         switch (this.kind) {
             case 0:
-                // Progress 0 shows 5 and progress 10 shows 15.
-                String rangeText = String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(progress + 5)});
+                // Progress 0 shows 5 and progress 10 shows 15, or 15+ if 10 is the maximum of an
+                // open-ended bar.
+                String rangeText = String.format(Locale.getDefault(), pattern, new Object[]{Integer.valueOf(progress + 5)});
                 ((TextView) this.target).setText(rangeText);
                 return;
             case 1:
-                // Progress 0 shows 18 and progress 7 shows 25.
-                String format2 = String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(progress + 18)});
+                // Progress 0 shows 18 and progress 7 shows 25, or 25+ if 7 is the maximum of an
+                // open-ended bar.
+                String format2 = String.format(Locale.getDefault(), pattern, new Object[]{Integer.valueOf(progress + 18)});
                 ((TextView) this.target).setText(format2);
                 return;
             case 2:
-                String format3 = String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(progress + 18)});
+                String format3 = String.format(Locale.getDefault(), pattern, new Object[]{Integer.valueOf(progress + 18)});
                 ((TextView) this.target).setText(format3);
                 return;
             case 3:
                 // Kinds 3 and 4 throw on a null seekBar, unlike kinds 0 to 2; the copyOf leaves
                 // the one-element argument array as it is.
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                String maxAgeText = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(progress + 18)}, 1));
+                String maxAgeText = String.format(Locale.getDefault(), pattern, Arrays.copyOf(new Object[]{Integer.valueOf(progress + 18)}, 1));
                 ((TextView) this.target).setText(maxAgeText);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                String minAgeText = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(progress + 18)}, 1));
+                String minAgeText = String.format(Locale.getDefault(), pattern, Arrays.copyOf(new Object[]{Integer.valueOf(progress + 18)}, 1));
                 ((TextView) this.target).setText(minAgeText);
                 return;
         }
+    }
+
+    /**
+     * Picks the format for the label: the number alone, or the number and a plus sign when this
+     * handler is open-ended and the bar stands at its maximum.
+     */
+    private String labelPattern(SeekBar seekBar, int progress) {
+        // Kinds 0 to 2 accept a null seekBar, so a missing bar counts as not being at its maximum.
+        if (this.openEnded && seekBar != null && progress >= seekBar.getMax()) {
+            return "%d+";
+        }
+        return "%d";
     }
 
     @Override
